When fetching operation activities fails, callers cannot tell. The listener gets a list either way. After a failed network load it is the old list. After a non-zero server code it is an empty list that silently replaces good data. After a malformed reply it can be a half-filled list.

The activity list should only be replaced by a reply that the server marked successful and that could be read in full. Otherwise the last good list should stay. Callers who want to know the reason (no data, server error code, unreadable reply) should be able to get it, both from the listener and afterwards. Existing listeners must keep working unchanged.

Today requestActivity starts an AsyncTask whose doInBackground loads the JSON from url_activity. If the result is non-null, it hands it to parseActivityJSON. That method returns nothing. onPostExecute then sets status to STATUS_FINISH and calls listener.onFinish(activityList). Whatever happened in the background, the listener only ever sees a list. There is no signal about how the request went, and the status field only says that a request ended.

The three failure paths behave differently from one another. When loadJSON returns null, parseActivityJSON is never called, and the previous list survives. When the reply arrives but Code is not 0, parseActivityJSON still builds a fresh empty newList and publishes it. The comment in the method says so: a new list is published whatever Code says. So a temporary server error wipes out activities that were valid a minute ago. When the reply is malformed, the exception is caught and newList is still published with whatever entries were added before the failure.

Take the reply {"Code":3} as a first example. Under the present lines, getInt gives 3 and the loop is skipped. activityList becomes an empty list, and the listener receives that empty list. It has no way to know that the server refused the request rather than reporting no activities. Under the new lines, the same reply logs the code and returns the server-error outcome (2). activityList keeps the previous list. A listener that cares is told 2, and onFinish then receives the previous list.

A second example is {"Code":0,"Result":[A, null]}, where A is a complete entry. Today the first iteration adds A. On the second, optJSONObject returns null and the first optString call throws a NullPointerException. The catch logs it, and the list [A] is published as if it were the whole answer. With the change, the catch returns the parse-error outcome (3) and activityList is left alone. A missing Result array goes the same way, because jsonArray.length() throws on null.

The fix I want is for parseActivityJSON to report an outcome and to publish only on full success. It returns an int. It returns the server-error outcome from a new else branch on the existing code == 0 check, and the parse-error outcome from the catch. It assigns activityList = newList and returns success only after the try completes. For a null argument it falls through to the network-error outcome. doInBackground then reduces to returning parseActivityJSON(json), because the method already treats null as "nothing loaded". The AsyncTask's result type changes from String to Integer so the outcome reaches onPostExecute.

I keep the existing if (json != null) and if (code == 0) structure rather than rewriting the method around early returns. The loop body and the per-entry validation then stay exactly as they are. Entries with an empty or "null" field are still logged and dropped without failing the request. That is deliberate. The server answered correctly and the filter is a content rule, so a reply whose entries are all rejected is still a success and publishes an empty list, as today.

Four public int constants describe the outcome: success, network error, server error and parse error, with values 0 to 3. A static volatile lastResult holds the latest one and starts at -1 so that "nothing finished yet" is distinct. It is written in onPostExecute next to status, so it moves at the same moment the listener is called. A static getter exposes it. That lets code that did not pass a listener, or that comes along later, ask how the last fetch went. An int constant set fits the file's style better than an enum, since status is already modelled that way.

For the listener, I could not add a method to OnRequestActivityFinishListener. Any existing implementation elsewhere in the program would stop compiling. Instead a new interface extends it with onFailed(int reason). In onPostExecute, if the outcome is not success and the listener is an instance of the new interface, onFailed is called first. Then onFinish is called as before, for every listener. So a plain OnRequestActivityFinishListener keeps getting exactly one onFinish call per request, and a richer listener learns why before it receives the kept list.

One behaviour that callers notice changes on purpose. After a non-zero Code or a parse failure, onFinish now receives the previous list instead of an empty or partial one. The network-failure case already worked this way, so all three failures now agree. On the first request the previous list is the initial empty ArrayList, so a caller that only rendered what it received sees the same empty screen as before in that situation.

Several comments become false and need mending. The file header says the kept entries are published as a new static list; it now needs to say that this happens only on success, and mention the reported outcome. The comment in doInBackground about a null load is extended to name the outcome. The comment in onPostExecute saying the next request replaces the shared list should say the next successful request. The comment above getInt is rewritten. The listener javadoc should speak of the latest successful parse.

I am not touching the status handling or the URLs. Overlapping calls still each start a task, the last one to finish decides lastResult, and the last successful one to finish decides activityList. That ordering is the same race as before, and sharing or coalescing calls is a separate matter. The popup field stays unchecked, the "null" string checks stay as written, and the log texts that already exist stay unchanged.

Edge cases. A Code field that is missing or not a number makes getInt throw, which now counts as a parse error. Previously it published an empty list. A Result array that is present but empty gives success and an empty list, which matches the server's intent. The Integer passed to onPostExecute is never null, because every path of parseActivityJSON returns a value, so unboxing it is safe. An exception from the listener itself is outside this change.

Tests should pin down the following. {"Code":0} with one valid entry publishes a one-element list and reports 0. {"Code":3} leaves a previously published list untouched and reports 2. A reply with a null array element after a valid one reports 3 and does not publish the partial list. A reply whose entries all have an empty title reports 0 with an empty list. A null load reports 1. A plain listener still receives onFinish exactly once in each case. A listener implementing the new interface receives onFailed only on non-zero outcomes, and always before onFinish.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current list of operation activities from the server on a background task. The reply
  * is parsed into ActivityBeans, keeping only entries whose id, title, content, url, startTime and
- * endTime are all non-empty and not the text "null". The kept entries are published as a new
- * static list, and the optional listener is called with it on the UI thread. The status field
+ * endTime are all non-empty and not the text "null". Only when the server returns Code 0 and the
+ * whole reply can be read are the kept entries published as a new static list; otherwise the
+ * previous list stays. The outcome of each request is kept and can be read afterwards. The
+ * optional listener is called with the current list on the UI thread, and a listener that also
+ * implements OnRequestActivityResultListener is told why a request failed. The status field
  * moves from REQUESTING to FINISH around each request.
  */
 package com.belnevio.android.teltatro.business;
@@ -44,6 +47,25 @@
     /** 状态 */
     private static int status = STATUS_NONE;
 
+    /** 请求结果：成功，活动列表已更新 */
+    public static final int RESULT_OK = 0;
+    /** 请求结果：未能从服务器取得数据 */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** 请求结果：服务器返回的Code不为0 */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** 请求结果：返回数据无法解析 */
+    public static final int RESULT_PARSE_ERROR = 3;
+    /** 最近一次完成的请求的结果，尚未完成任何请求时为-1 */
+    private static volatile int lastResult = -1;
+
+    /**
+     * Returns the outcome of the latest finished request, one of the RESULT_ constants, or -1 if
+     * no request has finished yet.
+     */
+    public static int getLastResult() {
+        return lastResult;
+    }
+
     /**
      * 去服务器端拉取活动信息
      * @param context
@@ -51,25 +73,26 @@
     public static void requestActivity(Context context, final OnRequestActivityFinishListener listener) {
         // Every call starts a new task. Overlapping calls each replace activityList with a new list.
         status = STATUS_REQUESTING;
-        new AsyncTask<String, Integer, String>() {
+        new AsyncTask<String, Integer, Integer>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected Integer doInBackground(String... params) {
                 JSONObject json = JSONUtil.loadJSON(url_activity);
                 // If the load returns null, activityList is not replaced, so the listener gets the
-                // previous list, or the initial empty list.
-                if (json != null) {
-                    parseActivityJSON(json);
-                }
-                return null;
+                // previous list, or the initial empty list, and the result is RESULT_NETWORK_ERROR.
+                return parseActivityJSON(json);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Integer result) {
                 // Set to FINISH whether or not the load or the parse succeeded.
                 status = STATUS_FINISH;
+                lastResult = result;
                 if (listener != null) {
-                    // The listener receives the shared static list itself, which the next request
-                    // replaces rather than changes.
+                    if (result != RESULT_OK && listener instanceof OnRequestActivityResultListener) {
+                        ((OnRequestActivityResultListener) listener).onFailed(result);
+                    }
+                    // The listener receives the shared static list itself, which the next
+                    // successful request replaces rather than changes.
                     listener.onFinish(activityList);
                 }
             }
@@ -79,13 +102,14 @@
     /**
      * 解析返回的活动信息
      * @param json
+     * @return one of the RESULT_ constants; activityList is replaced only for RESULT_OK
      */
-    private static void parseActivityJSON(final JSONObject json) {
+    private static int parseActivityJSON(final JSONObject json) {
         if (json != null) {
             List<ActivityBean> newList = new ArrayList<ActivityBean>();
             try {
-                // A new list is built and published whatever Code says. A non-zero code or a parse
-                // error leaves it empty or partly filled.
+                // A new list is published only when Code is 0 and the whole reply can be read. A
+                // non-zero code or a parse error keeps the previous list.
                 int code = json.getInt("Code");
                 if (code == 0) {
                     JSONArray jsonArray = json.optJSONArray("Result");
@@ -113,19 +137,35 @@
                             newList.add(act);
                         }
                     }
+                } else {
+                    LogUtil.w("OperateActivity", "服务端返回错误码：" + code);
+                    return RESULT_SERVER_ERROR;
                 }
             } catch (Exception e) {
                 LogUtil.w("OperateActivity", "json解析失败：" + e.getMessage());
+                return RESULT_PARSE_ERROR;
             }
             activityList = newList;
+            return RESULT_OK;
         }
+        return RESULT_NETWORK_ERROR;
     }
     
     /**
-     * Called on the UI thread from onPostExecute, with the list published by the latest parse.
+     * Called on the UI thread from onPostExecute, with the list published by the latest
+     * successful parse.
      */
     public interface OnRequestActivityFinishListener{
         public void onFinish(List<ActivityBean> results);
     }
 
+    /**
+     * A listener that is also told why a request failed. onFailed is called on the UI thread right
+     * before onFinish, with one of the RESULT_ constants other than RESULT_OK; onFinish then
+     * receives the list kept from the last successful request.
+     */
+    public interface OnRequestActivityResultListener extends OnRequestActivityFinishListener {
+        public void onFailed(int reason);
+    }
+
 }
